Image search results only page correctly when the list is set up with a page size of 12. With any other page size, later loads ask the server for the wrong slice, so products are silently skipped or shown twice, and a size below 12 can leave the list stuck on one key. Scrolling in either direction should give every matching product once and in order, whatever page size the list uses. A load may return somewhat more or fewer items than requested to achieve that. Lists that use 12 must keep sending exactly the requests they send today.

The paging key and the server's page number are treated as the same thing here, and that is the cause of the problem. `load` sends `position` as the page and `params.loadSize` as the size, then computes the next key as `position + (params.loadSize / 12)`. So the key counts blocks of 12 items, while the server presumably reads the page number in units of whatever size comes with it. The two meanings agree only when the load starts at page 1 or when the size is exactly 12.

The existing caller, `SearchRepository`, builds its `Pager` with `pageSize = 12`, which is why this holds together today. The initial load asks for page 1 with size 36, the next key is 4, and page 4 with size 12 starts at item 37. Nothing in the class enforces that page size, though, and changing one number in the pager config would corrupt the list without any error.

With a page size of 20, Paging's default initial load is 60 items. The present code requests page 1 with size 60 and returns 1 + 60 / 12 = 6 as the next key. The following load then requests page 6 with size 20, which is items 101 to 120, so items 61 to 100 never appear. A page size of 10 fails the other way: the initial 30 items give key 3, and page 3 with size 10 is items 21 to 30, which are already loaded. Below 12 it gets worse, because an append of 8 adds 8 / 12 = 0 and returns its own key as the next one. Paging rejects a repeated key unless the source declares that it supports key reuse.

One option is a constructor parameter for the page size, used as the divisor in place of 12. It is smaller, but it relies on every caller passing the same number in two places, and it still breaks when the initial load size is not a multiple of the page size. Another option is to ignore `loadSize` and always request 12 items, but that would shrink the first request of the current list from 36 to 12 and cost extra round trips, each of which uploads the image again. I prefer to keep the key as a block number and derive the server's page and size from it.

So each load covers a run of consecutive 12-item blocks. The wanted number of blocks is `loadSize` divided by 12, rounded up. A run can only be expressed as a single server page if the number of blocks before it is divisible by its own length, so I take the largest length up to the wanted one that satisfies this. A length of 1 always qualifies, so the search always finds an answer. The server page is then the number of preceding blocks divided by the run length, plus 1, and the size is the run length times 12.

With a page size of 20 again, the initial load wants 5 blocks and requests page 1 with size 60, so the next key is still 6. The append at key 6 wants 2 blocks, but 5 preceding blocks are not divisible by 2, so it falls back to 1 block: page 6 with size 12, items 61 to 72. Key 7 has 6 preceding blocks, so it requests page 4 with size 24, items 73 to 96. Nothing is skipped and nothing repeats. Some loads return a few items more or fewer than Paging asked for, which is fine because Paging treats `loadSize` as a hint and loads again if it still needs items.

Prepending needs its own rule. The previous key is the block just before the loaded run, so a prepend has to end at its key, not start there. If it started there with 2 blocks, it would overlap the page after it. For `LoadParams.Prepend` the condition therefore becomes that the key itself is divisible by the run length, and the first block follows from that. A prepend at key 6 with size 24 covers blocks 5 and 6, which is page 3 with size 24, whereas the present code would request page 6 with that size.

The checks for the first page have to follow the run as well. A prepend can reach block 1 from key 2, so the total callback and the null previous key should depend on the first block of the run and not on the key. The next key is the first block plus the run length, and a null `nextPage` from the server still ends the list.

For the page size in use the numbers do not move. A load of 36 at key 1 gives 3 blocks, page 1, size 36 and next key 4. A load of 12 at key 4 gives 1 block, page 4, size 12 and next key 5, with previous key 3. The logged page becomes the page actually requested, which is the same value in these cases. The comments that equate keys with page numbers need to describe blocks instead.

A test should use a fake `ProductApi` that records the page and size and serves slices of a numbered list. It should pin the exact requests for page size 12, then walk the list to its end with sizes such as 8, 20 and 24 and assert that every item appears once and in order. A separate case should call `load` with `LoadParams.Prepend` at keys 2 and 6 and check the slice and both keys. What still has to be checked is that the real server accepts sizes such as 24 and 60 without capping them, since a cap would leave gaps that this arithmetic cannot detect.

@@ -1,7 +1,8 @@
 /*
  * Feeds a Paging list with products that match an uploaded image. Each load sends the file as a
- * multipart "image" part along with the query's filters, and turns the response into a page keyed
- * by page number. Keys start at 1 and advance in units of 12 items, and the first page's total
+ * multipart "image" part along with the query's filters, and turns the response into a page. Keys
+ * number blocks of 12 items, starting at 1. Each load asks the server for the one page that covers
+ * its blocks exactly, whatever load size Paging wants, and the first page's total
  * goes to the optional callback. Any failure becomes a LoadResult.Error, and every load, whatever
  * its outcome, ends by posting a LoadingDismiss event on the default EventBus.
  */
@@ -25,6 +26,9 @@
 
 private const val STARTING_PAGE_INDEX = 1
 
+// Number of items that one paging key stands for
+private const val ITEMS_PER_BLOCK = 12
+
 /**
  * The callback only ever receives the total from page 1, and the file is read again on each load,
  * so every page request uploads the same image again.
@@ -42,11 +46,37 @@
         return null
     }
 
+    /**
+     * A run of consecutive blocks that the server can return as a single page. This requires the
+     * number of blocks before the run to be a multiple of count.
+     */
+    private class BlockRun(val firstBlock: Int, val count: Int) {
+        val requestPage: Int = (firstBlock - STARTING_PAGE_INDEX) / count + STARTING_PAGE_INDEX
+        val requestSize: Int = count * ITEMS_PER_BLOCK
+    }
+
+    /**
+     * Picks the longest run that fits the load size, rounded up to whole blocks, and that lines up
+     * with a server page. A single block always lines up.
+     */
+    private fun blocksFor(params: LoadParams<Int>): BlockRun {
+        // Paging passes a null key on the initial load and, since getRefreshKey returns null, on a
+        // refresh as well, so both start at block 1.
+        val key = params.key ?: STARTING_PAGE_INDEX
+        val wantedCount = (params.loadSize - 1) / ITEMS_PER_BLOCK + 1
+        // A prepend has to end at its key, or it would overlap the page after it. Every other load
+        // starts at its key.
+        if (params is LoadParams.Prepend) {
+            val count = (wantedCount downTo 1).first { key % it == 0 }
+            return BlockRun(key - count + 1, count)
+        }
+        val count = (wantedCount downTo 1).first { (key - STARTING_PAGE_INDEX) % it == 0 }
+        return BlockRun(key, count)
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SearchResultProduct> {
-        // Paging passes a null key on the initial load and, since getRefreshKey returns null, on a
-        // refresh as well, so both start at page 1.
-        val position = params.key ?: STARTING_PAGE_INDEX
-        AppLogger.log("SBP_DEBUG] PagingSource.load() called page=$position file=${file.path} exists=${file.exists()} size=${file.length()}")
+        val blocks = blocksFor(params)
+        AppLogger.log("SBP_DEBUG] PagingSource.load() called page=${blocks.requestPage} file=${file.path} exists=${file.exists()} size=${file.length()}")
         val requestBody = RequestBody.create(
             "multipart/form-data".toMediaTypeOrNull(),
             file
@@ -60,8 +90,8 @@
             // The image search always sends a null user id.
             val response = searchApi.searchProductsByImage(
                 query.queryText,
-                position,
-                params.loadSize,
+                blocks.requestPage,
+                blocks.requestSize,
                 query.maxPrice?.let { if(it == -1) null else it },
                 query.minPrice?.let { if(it == -1) null else it },
                 query.sortOptionId,
@@ -76,14 +106,15 @@
             val result = response.data
             AppLogger.log("SBP_DEBUG] PagingSource.load() API returned code=${response.code} itemCount=${result?.items?.size}")
             if(result != null) {
-                if (position == STARTING_PAGE_INDEX) {
+                val isFirstPage = blocks.firstBlock == STARTING_PAGE_INDEX
+                if (isFirstPage) {
                     onFirstPageLoaded?.invoke(result.total)
                 }
-                // Keys count blocks of 12 items, so the next key skips ahead by loadSize / 12.
-                // With loadSize 36 at page 1 the next key is 4, and loadSize 12 at page 4 then
-                // gives 5. A null nextPage from the server ends the list.
-                val nextPage = if(result.nextPage != null) position + (params.loadSize / 12) else null
-                val previousPage = if (position == STARTING_PAGE_INDEX) null else position - STARTING_PAGE_INDEX
+                // The keys are the blocks right after and right before this run. With loadSize 36
+                // at block 1 the next key is 4, and loadSize 12 at block 4 then gives 5. A null
+                // nextPage from the server ends the list.
+                val nextPage = if(result.nextPage != null) blocks.firstBlock + blocks.count else null
+                val previousPage = if (isFirstPage) null else blocks.firstBlock - 1
 
                 return LoadResult.Page(
                     data = result.items,
